When the log dialog offers the "Connect to repository" checkbox, closing it with the title-bar close button or Escape is treated as if the user had agreed to connect. The checkbox starts checked and its state is kept on every toggle, so a user who just dismisses the window still triggers a connection. Only pressing OK with the box checked should count as a yes. Dismissing the dialog should count as a no. When the checkbox is not shown, the result must stay true as it is today.

The dialog keeps a boolean that callers read after the window has closed. The repository wizard builds the dialog and then returns dialog.connectToRepository() as its answer, so this flag decides whether a connection follows. Today the field starts as true. When showConnectOption is set, a checked checkbox is created, and a selection listener copies getSelection() into the field on every toggle.

The flaw is that nothing ties the flag to how the dialog ended. OK is the only button, but it is not the only way out. The shell style adds SWT.CLOSE, and Escape also closes the shell. Either way the window goes away without OK being pressed, and the field still holds whatever the checkbox last showed. A user who opens the log, sees the checkbox already ticked and closes the window still gets true. The caller cannot tell that answer apart from a confirmed OK.

I want the flag to mean "the user confirmed with OK while the box was checked" whenever the box is shown. When the box is hidden, it should keep meaning true, as the current field comment promises. The hidden case is not a user choice, so how the window was closed should not change it. Changing it would also alter behaviour the task does not ask about.

One approach the code suggests is to keep the listener and reset the field to false in a shell-close handler. That only covers the exits I remember to intercept, and the listener would still write the live checkbox state into the result before the user has confirmed anything. I prefer to turn it around. The flag starts at the value that means "no confirmation happened", and only the OK path can set it from the checkbox. Then any way of closing that is not OK, now or later, falls back to the safe answer without special handling.

So the constructor sets connectToRepository to the negation of showConnectOption. That gives true when the box is hidden and false when it is shown. The checkbox becomes a field instead of a final local, so a later method can reach it. The selection listener goes away, along with the SelectionEvent and SelectionListener imports that only it used. A new okPressed override reads the checkbox selection into the field before calling super.okPressed(). That order matters, because super closes the dialog and disposes the widgets. The check for a null button covers the hidden case, where no checkbox exists and the constructor value of true must stay as it is.

The comments have to follow the change. The header currently says the state is copied on every toggle, which will be false. The field comment says it defaults to true, which will also be false. The inline comment at setSelection(true) ties the checked state to the field's default of true, and there is no longer any link between them. I rewrite the header to say the state is captured when OK is pressed and that dismissing counts as declining. The field comment describes how the constructor sets the value and when it can become true. The checkbox comment explains that it starts checked so that OK alone confirms. I also add a short javadoc on the public connectToRepository() method, because its meaning is now slightly narrower and callers should be able to read that there.

Here are some concrete cases. Say the box is shown and the user closes the window with the close button without touching it. Today the listener never fires, the field keeps its initial true, and the wizard connects. After the change the field keeps the constructor's false, because okPressed never runs, and the wizard does not connect. Say the box is shown, left checked, and OK is pressed. Today the result is true. After the change okPressed reads true from the checkbox, so it is still true. Say the user unchecks the box and presses OK. The result is false both before and after.

A few edge cases need thought. If the user unchecks and then re-checks the box and then presses Escape, the result was true before and is false now, which is the intended fix. If the box is hidden and the user closes with Escape, the result stays true as before, because the constructor set it that way and nothing else touches it. Pressing Enter activates the default OK button and so goes through okPressed, which is correct. Reading connectToRepository() before open is called now returns false when the box is shown instead of true. The wizard only reads it after the dialog has been shown, so that should not matter, but it is a real difference in the object's state.

Nothing outside this class has to change. The constructor signature and the public connectToRepository() method keep their names and types, so the wizard's lines compile and behave the same in every case except the dismissal one. The wizard probably ignores the return code of open() and relies only on this flag. That is exactly why the flag itself has to carry the cancel information rather than expecting callers to check the return code.

A test should pin down four combinations. With the checkbox shown, pressing OK untouched gives true, and unchecking then pressing OK gives false. With the checkbox shown, closing the shell without OK gives false, even if the box was toggled off and back on first. With the checkbox hidden, closing either way gives true. Those cases separate "confirmed" from "dismissed" and guard the hidden-case default against a later regression.

I leave the layout, sizes, text area and button bar as they are, because none of them bear on this bug. The log area's editability and wrapping are separate matters. Keeping the change to the result's meaning and the comments that describe it makes it easy to review against the one behaviour it fixes.

@@ -1,16 +1,15 @@
 /*
  * Resizable modal dialog that shows a one-line summary, the execution log in a scrollable text
  * area, and optionally a "Connect to repository" checkbox, with OK as its only button. The
- * checkbox state is copied into a field on every toggle. That lets connectToRepository be read
- * after open returns and the widgets are disposed.
+ * checkbox state is copied into a field when OK is pressed. That lets connectToRepository be read
+ * after open returns and the widgets are disposed. Closing the dialog any other way, such as with
+ * the close button or Escape, counts as declining to connect.
  */
 package com.zendenia.ui.wizard.repository;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -28,9 +27,11 @@
     private String textString;
     private boolean showConnectOption;
     /**
-     * Defaults to true, so the result is true when the checkbox is hidden or left checked.
+     * Set in the constructor to true when the checkbox is hidden and to false when it is shown.
+     * With the checkbox shown it only becomes true when OK is pressed while the box is checked.
      */
-    private boolean connectToRepository = true;
+    private boolean connectToRepository;
+    private Button connectToRepositoryBtn;
 
     public SetupRepositoryLogDialog(Shell parentShell, String title, String content, String textString, boolean showConnectOption) {
         super(parentShell);
@@ -38,6 +39,8 @@
         this.content = content;
         this.textString = textString;
         this.showConnectOption = showConnectOption;
+        // Without a checkbox there is nothing to decline. With one, only OK can confirm.
+        this.connectToRepository = !showConnectOption;
         // Adds close, title, minimize, maximize and resize to the default dialog style.
         setShellStyle(getShellStyle() | SWT.CLOSE | SWT.TITLE | SWT.MIN | SWT.MAX | SWT.RESIZE);
     }
@@ -60,24 +63,11 @@
         text.setText(textString);
 
         if (showConnectOption) {
-            final Button connectToRepositoryBtn = new Button(container, SWT.CHECK);
+            connectToRepositoryBtn = new Button(container, SWT.CHECK);
             connectToRepositoryBtn.setText("Connect to repository");
-            // Checked initially to match the field's default of true.
+            // Checked initially, so pressing OK without touching it still connects.
             connectToRepositoryBtn.setSelection(true);
             connectToRepositoryBtn.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
-            connectToRepositoryBtn.addSelectionListener(new SelectionListener() {
-
-                public void widgetSelected(SelectionEvent e) {
-                    // Copies the state on each toggle. For example, unchecking once makes
-                    // connectToRepository return false after the dialog closes.
-                    connectToRepository = connectToRepositoryBtn.getSelection();
-
-                }
-
-                public void widgetDefaultSelected(SelectionEvent e) {
-
-                }
-            });
         }
 
         return container;
@@ -104,6 +94,20 @@
         newShell.setMinimumSize(350, 200);
     }
 
+    @Override
+    protected void okPressed() {
+        // Reads the checkbox before super closes the dialog and disposes the widgets. Only this
+        // path can turn the result to true while the checkbox is shown.
+        if (connectToRepositoryBtn != null) {
+            connectToRepository = connectToRepositoryBtn.getSelection();
+        }
+        super.okPressed();
+    }
+
+    /**
+     * Returns true when the checkbox was hidden, or when it was shown and the dialog was confirmed
+     * with OK while it was checked. Dismissing the dialog without OK returns false.
+     */
     public boolean connectToRepository() {
         return this.connectToRepository;
     }
